The payment options step can only be set up in one narrow way. The key under which it expects its PaymentWizard is private and there is no way to build a correctly configured instance, so callers cannot pass the wizard reliably. The step also requires the hosting activity to implement PaymentFlowListener. If it is nested inside a fragment that drives the payment flow, it crashes with a bare ClassCastException.

Wanted:
- A public `newInstance(PaymentWizard)` factory that builds the step with its wizard.
- The listener taken from the host activity as today, or otherwise from the nearest enclosing fragment that implements it.
- A missing listener reported as an IllegalStateException that says what is needed.
- The host reference released when the step detaches.

Today the fragment gets its listener in onAttach with an unconditional cast, `listener = (PaymentFlowListener) context;`. Its own comment warns that any other host makes the cast throw a ClassCastException. In onCreate it reads the wizard with `getArguments().getSerializable(ARG_PAYMENT_WIZARD)`. That key is a private constant, and the fragment offers no way to build the bundle that goes with it.

The factory gap is the simpler of the two problems. A caller outside the class has to know the literal key string to build working arguments, because the constant cannot be referenced. If the caller gets it wrong, onCreate silently produces a null wizard or throws on null arguments. A static newInstance that takes the PaymentWizard, puts it under ARG_PAYMENT_WIZARD and sets the arguments keeps the key private and ties producer and consumer together in one class. Callers get one obvious entry point.

The argument type is worth a check. onCreate casts the result of getSerializable to PaymentWizard, so the wizard is almost certainly Serializable. That means putSerializable will accept it directly without an extra cast. This still has to be checked against the model class. I do not add a null check in the factory: a null wizard is already tolerated by setupViews, which leaves the adapter empty, and I do not want to change that.

The listener problem is the larger one. The activity context is the only place the fragment looks. That rules out the common layout where a parent fragment coordinates a multi-step payment flow and hosts this step as a child. In that setup the parent may well implement PaymentFlowListener while the activity does not, and onAttach dies with a ClassCastException before anything is shown.

I resolve the listener in a small helper.
- It checks the context first. If the context implements PaymentFlowListener, it is used exactly as today.
- Otherwise it walks getParentFragment() upward and takes the nearest ancestor that implements the interface.
- If nothing qualifies, it throws an IllegalStateException whose message names the requirement.

The order of checks is deliberate. The usual convention is to prefer the nearest parent, and I considered that. But it would change behaviour for a fragment nested under a listener-implementing parent inside an activity that also implements the interface. Today such a fragment talks to the activity, and it should keep doing so. Checking the context first preserves every arrangement that works now and only rescues the ones that crash today.

Two examples show the difference.
- An activity implementing PaymentFlowListener hosts the step directly. Under the present lines, listener is the activity. Under the new lines, the context check succeeds first and listener is still the activity.
- An activity that does not implement the interface hosts a parent fragment that does, which in turn hosts the step. Under the present lines, onAttach throws ClassCastException. Under the new lines, the context check fails, getParentFragment() returns the parent, the instanceof check passes, and listener is that parent.

With no implementer anywhere, today's ClassCastException becomes an IllegalStateException with a clear message. Callers can notice this, so the task says so. I treat it as an improvement rather than a contract anyone relies on.

getParentFragment() returns an androidx Fragment. So I need an import of androidx.fragment.app.Fragment for the loop variable. BaseFragment probably extends that class already, given that setupViews calls requireContext(). PaymentFlowListener is used through a cast from a Context, so it is probably an interface, and instanceof works on it either way.

Once the listener can be a parent fragment rather than only the activity, holding the reference past onDetach matters more. A stale parent fragment or activity would be kept alive by this field. I add onDetach to clear listener after super.onDetach(). That does not expose selectPaymentType to a null listener in practice: the view, and with it the adapter's click callbacks, is torn down before detach. Row clicks therefore only happen between onAttach and onDetach.

Several comments also have to change so they stay true.
- The header comment becomes false: it says the hosting PaymentFlowListener receives the wizard and that the host must be in place. It now describes newInstance, the lookup order and the requirement that the listener and the arguments be in place.
- The comment in onAttach about the ClassCastException becomes false, and I replace it.
- The onCreate comment gains a mention that newInstance builds the expected arguments. The behaviour there does not change: without arguments, getArguments still returns null and the line still throws, and I leave that as it is.

setupViews and selectPaymentType keep their logic untouched. Their comments about the wizard being changed before notification, and the adapter staying empty without a wizard, remain accurate.

A test should pin down the following.
- newInstance(wizard) yields a fragment whose onCreate reads back an equal wizard.
- An activity implementing PaymentFlowListener wins even when a parent fragment also implements it.
- A child fragment under an implementing parent, inside a non-implementing activity, attaches and receives onPaymentWizardUpdated after a row click.
- When nothing implements the interface, attaching throws IllegalStateException.
- After detach, listener is null.

Deeper nesting, with the implementer two levels up, should also resolve, since the loop walks every ancestor.

@@ -1,9 +1,10 @@
 /*
- * A screen step that lets the user pick how to pay. onCreate reads the PaymentWizard from the
- * arguments, and setupViews builds the list with PaymentOptionsAdapter and fills it from the
- * wizard's payment options. A row click writes the chosen type back into the wizard and hands the
- * wizard to the hosting PaymentFlowListener. The host and the arguments must both be in place
- * before the view is built.
+ * A screen step that lets the user pick how to pay. newInstance puts the PaymentWizard into the
+ * arguments, onCreate reads it back, and setupViews builds the list with PaymentOptionsAdapter and
+ * fills it from the wizard's payment options. A row click writes the chosen type back into the
+ * wizard and hands the wizard to the PaymentFlowListener, which is the host context when it
+ * implements the interface and otherwise the nearest enclosing fragment that does. The listener
+ * and the arguments must both be in place before the view is built.
  */
 package br.com.velrerix.presentation.payment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import br.com.flima.powerfulrecyclerview.PowerfulRecyclerView;
@@ -38,6 +40,19 @@
         Tracker.forClass(PaymentOptionsFragment.class);
     }
 
+    /**
+     * Creates the step for the given wizard, storing it in the arguments under the key that
+     * onCreate reads, so callers never need to know that key.
+     */
+    public static PaymentOptionsFragment newInstance(PaymentWizard wizard) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PAYMENT_WIZARD, wizard);
+
+        PaymentOptionsFragment fragment = new PaymentOptionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public PaymentFlowListener listener;
     public PaymentOptionsAdapter adapter;
 
@@ -49,16 +64,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context must implement PaymentFlowListener; any other host makes this cast
-        // throw a ClassCastException.
-        listener = (PaymentFlowListener) context;
+        // The host context or an enclosing fragment must implement PaymentFlowListener; when
+        // neither does, this throws an IllegalStateException.
+        listener = findPaymentFlowListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference to the host context or enclosing fragment once the step leaves it.
+        listener = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs arguments holding a PaymentWizard under ARG_PAYMENT_WIZARD; without any arguments,
-        // getArguments returns null and this line throws.
+        // Needs arguments holding a PaymentWizard under ARG_PAYMENT_WIZARD, as newInstance builds
+        // them; without any arguments, getArguments returns null and this line throws.
         wizard = (PaymentWizard) getArguments().getSerializable(ARG_PAYMENT_WIZARD);
     }
 
@@ -101,4 +123,24 @@
         wizard.setPaymentType(options);
         listener.onPaymentWizardUpdated(wizard);
     }
+
+    /**
+     * Takes the host context when it implements PaymentFlowListener, as before, and otherwise the
+     * nearest enclosing fragment that does, so the step also works nested inside a fragment that
+     * drives the payment flow.
+     */
+    private PaymentFlowListener findPaymentFlowListener(Context context) {
+        if (context instanceof PaymentFlowListener) {
+            return (PaymentFlowListener) context;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PaymentFlowListener) {
+                return (PaymentFlowListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        throw new IllegalStateException(
+                "PaymentOptionsFragment needs a host context or an enclosing fragment that implements PaymentFlowListener");
+    }
 }
